There is no way to ask whether a text layer has any effect switched on at all. The reader only answers for one named effect at a time, so a caller wanting a summary has to query all nine effects and combine the results itself. Please let kind 11 answer that single question for a layer, leaving the kinds in use today exactly as they are.

Today `kind` picks out the text payload, the alignment toggle or the enabled flag of one particular effect. Nothing in that scheme answers the broader question of whether the layer is styled at all. The editor builds nine separate effect toggles, using kinds 1 to 7, 9 and 10, so an overall indicator would need nine of these objects and would have to know which numbers are effects. That knowledge belongs here, next to the effects themselves.

I want this as one more kind rather than a separate class, because callers already select behaviour by number and receive the answer through `invoke`. The result is a `Boolean`, like the other effect kinds, so it should suit whatever already consumes those flags. I considered having the new branch build a reader for each effect kind and combine their answers, but that looks the layer up again for every effect and ties the branch to the numbering. Looking the effects up once and testing each field directly is plainer. Returning a count was another option, but a yes or no is what an indicator needs, and it stays in line with the other flags.

The number matters. Kind 10 is what the editor passes for Inner Shadow, and it is served by the default branch, so 10 cannot be taken. I use 11, the next value up. At present 11 also falls into the default branch and reads the inner shadow flag, so its meaning changes; the editor's own calls use only 0 to 10, but any other construction of this class should be checked for an 11. The comment above the default branch says it covers any kind outside 0 to 9, which stops being true, so it has to be reworded. The class comment and the one on `kind` need to mention the new answer as well.

Take a layer whose only enabled effect is satin. With kind 11 the present code lands in the default branch, looks at the inner shadow and gives false. With the new branch the satin test succeeds and the answer is true. For a layer where only the inner shadow is enabled, both give true, which is why that case alone would prove nothing. A layer without any effects object gives false, and so does one whose effects all exist but are disabled, because each test requires the effect to be present and enabled. The gradient overlay has to be tested through `on`, since that is where it keeps its state.

A test should enable each of the nine effects alone and expect true for kind 11 every time, which catches a forgotten field. It should also expect false for a missing layer and for one with every effect disabled, and confirm that kind 10 still follows only the inner shadow when some other effect is on.

@@ -1,9 +1,9 @@
 /*
  * Reads or toggles one property of a text layer in a photo editor, selected by an integer kind and
  * a layer key. invoke either returns the layer's text payload, returns whether one named text
- * effect is on, or cycles the layer's alignment and redraws the overlays. Each instance is bound
- * to one activity and one key at construction, so the same object can be invoked repeatedly
- * against the current editor state.
+ * effect is on, returns whether any text effect is on, or cycles the layer's alignment and redraws
+ * the overlays. Each instance is bound to one activity and one key at construction, so the same
+ * object can be invoked repeatedly against the current editor state.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
  */
 public final class EditorFlagReader implements Action2 {
     /**
-     * Selects the branch in invoke: 0 gives the text payload, 8 cycles alignment, and every other
-     * value gives an effect's enabled flag.
+     * Selects the branch in invoke: 0 gives the text payload, 8 cycles alignment, 11 tells whether
+     * any effect at all is enabled, and every other value gives a single effect's enabled flag.
      */
     public final int kind;
     public final PhotoEditorActivity activity;
@@ -120,7 +120,24 @@
                 TextEffects findLayerStyle8 = PhotoEditorActivity.findTextEffects(photoEditorActivity, str);
                 OutlineStyle outlineStyle;
                 return Boolean.valueOf((findLayerStyle8 == null || (outlineStyle = findLayerStyle8.stroke) == null) ? false : outlineStyle.enabled);
-            // Any kind outside 0 to 9, for example 10 or -1, reads the inner shadow flag.
+            case 11:
+                TextEffects findLayerStyle10 = PhotoEditorActivity.findTextEffects(photoEditorActivity, str);
+                if (findLayerStyle10 == null) {
+                    return Boolean.FALSE;
+                }
+                // True as soon as one effect is both present and switched on. An effect added to
+                // TextEffects later has to be listed here as well.
+                return Boolean.valueOf(
+                        (findLayerStyle10.stroke != null && findLayerStyle10.stroke.enabled)
+                        || (findLayerStyle10.innerShadow != null && findLayerStyle10.innerShadow.enabled)
+                        || (findLayerStyle10.innerGlow != null && findLayerStyle10.innerGlow.enabled)
+                        || (findLayerStyle10.satin != null && findLayerStyle10.satin.enabled)
+                        || (findLayerStyle10.colorOverlay != null && findLayerStyle10.colorOverlay.enabled)
+                        || (findLayerStyle10.gradientOverlay != null && findLayerStyle10.gradientOverlay.on)
+                        || (findLayerStyle10.outerGlow != null && findLayerStyle10.outerGlow.enabled)
+                        || (findLayerStyle10.dropShadow != null && findLayerStyle10.dropShadow.enabled)
+                        || (findLayerStyle10.bevel != null && findLayerStyle10.bevel.enabled));
+            // Any kind without its own case, for example 10 or -1, reads the inner shadow flag.
             default:
                 TextEffects findLayerStyle9 = PhotoEditorActivity.findTextEffects(photoEditorActivity, str);
                 ShadowStyle shadowStyle2;
